The finance preparation reply carries a grand total, a converted total and a currency rate, all as plain text. Anyone who wants to do arithmetic with them has to parse all three, and nothing tells a caller whether the converted total actually follows from the other two. Let callers read the three values as decimal numbers, with a missing or unreadable value distinguishable from zero, and let them ask whether the quote and bank currencies are the same and whether the conversion adds up, allowing for rounding. The received text must stay available exactly as it is today.

The class is a plain holder for a reply. The grand total, the converted grand total and the currency rate all arrive as strings, and the getters hand those strings back untouched. The comments are frank about it: a value such as "1500.00" must be parsed before any arithmetic, nothing ties the rate to the totals, and callers that combine them must parse all three.

That pushes the same work onto every caller, and it is easy to get wrong. Someone may reach for floating point, turn a missing key into zero, or compare the text of two amounts and conclude that "6.0" and "6.00" differ. The three values also describe one fact, that one total was converted into the other, yet the only place that holds all of them together has no way to say whether they agree.

So I want two layers here. The first is a numeric reading of each of the three strings. The second is a pair of questions about them: are the two currency codes the same, and does the converted total follow from the grand total and the rate. Both belong in this class because they rest only on its own fields.

The obvious alternative is to change the field types to a decimal type and let Gson parse them. I reject that. The fields are public and so are their getters and setters, so a type change would break any code that treats them as text, and one unreadable amount could make the whole reply fail to parse. Keeping the strings and adding readers beside them leaves the stored form and the present getters alone. The response class that wraps this one only declares a field of this type and a getter for it, so it is unaffected.

For the numeric type I choose BigDecimal over double. These are money amounts, and the number of decimal places in the received text is useful later, when deciding how much rounding to allow. A double would lose that and bring its own representation error into the comparison.

A missing key gives null for the string today, and I keep that meaning for the number: null in, null out. Blank or malformed text also gives null, because there is no amount to report. Zero would be a dangerous answer, since it looks like a real total. Text with a grouping comma, such as "1,500.00", also reads as null. I do not strip commas, because a comma can be a decimal mark as well, and guessing wrong would change the amount silently.

The delicate part is the rate. Its key says only that it is a currency rate; it does not say whether the grand total is to be multiplied or divided by it. Picking one direction would make the check reject every correct reply if the server uses the other. I therefore accept either and say so in the comments. The cost is that a total converted the wrong way round passes, which is a limit a caller should know about. If the direction is ever confirmed, narrowing the check is a small step.

When both currency codes are present and equal, no conversion should take place, so the check compares the two totals directly and ignores the rate. The comparison of codes trims and ignores case. If either code is missing I do not claim the currencies are the same, and the check falls back to the rate, which is the stricter path because it needs a third usable value.

Rounding needs an allowance, because a received total is normally rounded and the computed one is not. I allow one unit in the last place of the received total, which covers both rounding and truncation, and never less than 0.01. The floor matters when an amount is rounded to two places and then padded with zeros: "4.9400" would otherwise allow only 0.0001, although its real precision is probably two places.

Take a grand total of "1500.00", a rate of "250" and a converted total of "6.00", with different currency codes. Today a caller gets those three strings and nothing else; adding the two totals with a plus sign would give "1500.006.00". Under the new code the readers give 1500.00, 250 and 6.00. Multiplying gives 375000.00, which is nowhere near, but dividing gives 6, which matches, so the conversion is consistent. With "60.00" as the converted total neither direction comes close and the answer is false.

A second example shows the tolerance. A grand total of "1234.56" at the same rate divides to 4.93824. A received "4.94" differs by 0.00176, inside the allowed 0.01, so it is consistent. The same amount sent as "4.9400" is accepted through the floor, and "5" is accepted because a whole number allows a difference of up to 1. A received "4.90" differs by 0.03824 and is refused.

A zero or negative rate cannot describe a conversion, and zero would also make the division throw, so both give false before any arithmetic. Division needs a bounded precision because many quotients do not terminate; the sixteen digits of DECIMAL64 are ample for the amounts a payment carries. A heavily rounded rate applied to a large total can still miss the allowance. For that reason the answer is information for the caller: nothing in the class throws or corrects a value because of it.

False also covers the case where a needed value is absent or unreadable. I considered a three-way result, but the numeric readers already let a caller tell that case apart by testing for null, and a plain boolean is easier to use. The comments that say nothing here checks the conversion, and that callers must parse the values themselves, become untrue, so the header and the field comments have to change along with the code. The only new field is a static constant, which Gson leaves out by default, so the JSON form of the object stays as it is.

A test should pin down the readers for ordinary text, surrounding spaces, null, blank and grouped text, and confirm that the string getters still return exactly what was set. For the check it should cover both rate directions, equal codes in different case with an absent rate, a missing code, a zero rate, and received totals on both sides of the allowance, including the padded "4.9400".

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with totals in two currencies: the grand total, a converted total, a currency
  * rate, the quote and bank currency codes and symbols, an order reference and a message. Every
- * value is kept as a String exactly as received, and nothing here computes or checks the
- * conversion.
+ * value is kept as a String exactly as received. The totals and the rate can also be read as
+ * numbers, and isConversionConsistent() tells whether the three agree; nothing here corrects
+ * a value that does not.
  */
 package com.lordedex.data.model.payment.kuraimiPayment;
 
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class PrepareFinance extends LordedexModel {
 
     /**
-     * Totals are strings, so a value such as "1500.00" must be parsed before any arithmetic, and a
-     * missing key gives null rather than zero.
+     * A computed and a received total that differ by no more than this always count as equal.
+     */
+    private static final BigDecimal MIN_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Totals are strings, so for arithmetic a value such as "1500.00" is read through
+     * getGrandTotalAmount(); a missing key gives null rather than zero in both forms.
      */
     @SerializedName("grand_total")
     @Expose
@@ -47,8 +56,8 @@
 
 
     /**
-     * Held as text; nothing here ties it to grandTotal or convertedGrandTotal, so callers that
-     * combine them must parse all three.
+     * Held as text; getCurrencyRateValue() reads it as a number. The reply does not say whether
+     * the rate multiplies or divides grandTotal, so isConversionConsistent() accepts either.
      */
     @SerializedName("currency_rate")
     @Expose
@@ -86,6 +95,14 @@
         this.bankCurrencyCode = bankCurrencyCode;
     }
 
+    /**
+     * True when both currency codes are present and equal, ignoring case.
+     */
+    public boolean isSameCurrency() {
+        return quotaCurrencyCode != null && bankCurrencyCode != null
+                && quotaCurrencyCode.trim().equalsIgnoreCase(bankCurrencyCode.trim());
+    }
+
     public String getBankCurrencySymbol() {
         return bankCurrencySymbol;
     }
@@ -98,6 +115,13 @@
         return grandTotal;
     }
 
+    /**
+     * The grand total as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseDecimal(grandTotal);
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -106,6 +130,13 @@
         return convertedGrandTotal;
     }
 
+    /**
+     * The converted total as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getConvertedGrandTotalAmount() {
+        return parseDecimal(convertedGrandTotal);
+    }
+
     public void setConvertedGrandTotal(String convertedGrandTotal) {
         this.convertedGrandTotal = convertedGrandTotal;
     }
@@ -114,6 +145,13 @@
         return currencyRate;
     }
 
+    /**
+     * The currency rate as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCurrencyRateValue() {
+        return parseDecimal(currencyRate);
+    }
+
     public void setCurrencyRate(String currencyRate) {
         this.currencyRate = currencyRate;
     }
@@ -133,4 +171,45 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether the converted total follows from the grand total and the rate, give or take
+     * rounding. With the same currency on both sides the totals must match and the rate is
+     * ignored. False also when a value that is needed is missing or unreadable.
+     */
+    public boolean isConversionConsistent() {
+        BigDecimal total = getGrandTotalAmount();
+        BigDecimal converted = getConvertedGrandTotalAmount();
+        if (total == null || converted == null) {
+            return false;
+        }
+        if (isSameCurrency()) {
+            return isWithinRounding(total, converted);
+        }
+        BigDecimal rate = getCurrencyRateValue();
+        if (rate == null || rate.signum() <= 0) {
+            return false;
+        }
+        return isWithinRounding(total.multiply(rate), converted)
+                || isWithinRounding(total.divide(rate, MathContext.DECIMAL64), converted);
+    }
+
+    /**
+     * Allows one unit in the last place of the received value, but never less than MIN_TOLERANCE.
+     */
+    private static boolean isWithinRounding(BigDecimal expected, BigDecimal received) {
+        BigDecimal tolerance = received.ulp().max(MIN_TOLERANCE);
+        return expected.subtract(received).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
